NetStateListener can't be hooked up from outside. Its receiver is private, nothing gives it an OnNetChangeListener, and nothing registers it for the broadcast. Callers should be able to attach a listener for the net state broadcast and detach it again, so state changes actually reach them.

The nested NetStateChangeReceiver already does the real work. It filters on the "com.dalsanix.cherrymusic.NET_STATE_CHANGE" action, computes a State and calls listener.onChanged when the state differs from mState. But the class is private, listener is never assigned, and no code creates or registers the receiver. From outside, the class is inert. If someone did get an instance registered, the first matching broadcast would reach listener.onChanged with a null listener.

The receiver is private, so I think the outer class should own the wiring. I'll add public register(Context, OnNetChangeListener) and unregister(Context) methods, and give the receiver a constructor that takes the listener. register builds the receiver and registers it with an IntentFilter for the action. I'll also pull the action string into a public constant used by both the filter and the onReceive check, so the two can't drift. Making the receiver public instead would push registration boilerplate onto every caller and expose an inner class whose behaviour depends on the outer mState.

On edge cases, calling register twice must not leak the first receiver, so register calls unregister first. unregister does nothing when nothing is registered. register also resets mState to null. Otherwise a new listener whose state matches the last one seen would never hear about the current state. With the reset, the first handled broadcast always reaches it, which is what the mState comment promises, so I'll extend that comment to mention the reset. unregister must be given a context that can unregister what register registered, which the caller has to respect. Nothing in onReceive's state mapping changes, and OnNetChangeListener.onChanged keeps its signature.

Example: a caller calls register(ctx, l) and then a NET_STATE_CHANGE broadcast arrives with wifi connected. Today no receiver exists, so nothing happens. After the change, l.onChanged(ctx, WIFI_CONNECTED) fires once and a repeat broadcast is suppressed. If register(ctx, l2) is called next, the next wifi broadcast reaches l2 even though the state is unchanged. A test should cover this, plus a double unregister not throwing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -22,17 +23,38 @@
     public static enum State {
         WIFI_CONNECTED, WIFI_CONNECTING, GPRS_CONNECTED, GRPS_CONNECTING, NET_CLOSE;
     }
+    public static final String ACTION_NET_STATE_CHANGE = "com.dalsanix.cherrymusic.NET_STATE_CHANGE";
     /**
-     * Starts null, so the first handled broadcast always differs and always triggers the callback.
+     * Starts null and is reset on every register, so the first handled broadcast always differs
+     * and always triggers the callback.
      */
     private State mState;
+    private NetStateChangeReceiver mReceiver;
+
+    public void register(Context context,OnNetChangeListener listener){
+        unregister(context);
+        mState = null;
+        mReceiver = new NetStateChangeReceiver(listener);
+        context.registerReceiver(mReceiver, new IntentFilter(ACTION_NET_STATE_CHANGE));
+    }
+
+    public void unregister(Context context){
+        if(mReceiver != null){
+            context.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
     private class NetStateChangeReceiver extends BroadcastReceiver {
         private OnNetChangeListener listener;
+
+        NetStateChangeReceiver(OnNetChangeListener listener){
+            this.listener = listener;
+        }
 
         @Override
         public void onReceive(Context context,Intent intent){
             // Broadcasts with any other action are ignored and leave mState unchanged.
-            if(intent.getAction().equals("com.dalsanix.cherrymusic.NET_STATE_CHANGE")){
+            if(intent.getAction().equals(ACTION_NET_STATE_CHANGE)){
                 State cState = State.NET_CLOSE;
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
